The signed table lookup only works one way and does not check its tables. Empty tables and tables whose two columns differ in length fail with an index-out-of-bounds error, or quietly ignore extra outputs. Unsorted inputs give a plausible but wrong number with no error. Callers that need to turn a looked-up result back into its input have no counterpart.

Wanted: a public `interpolateInverse(value, inputs, outputs)` that searches the outputs column under the same sign, origin and extrapolation rules. Both directions should reject empty, mismatched or unsorted tables with an IllegalArgumentException that names the problem.

Today `interpolate` takes the absolute value, runs `Arrays.binarySearch` over `inputs`, and returns the matching output on an exact hit. Otherwise it decodes the insertion point into `lowerIndex`. Past the last input it extends the line through the origin and the last pair. Below the first input it interpolates from the origin. Between two inputs it interpolates on that segment with a fraction clamped to [0,1]. The sign of `value` is applied at the end. Nothing checks the shape of the two arrays before all of this runs.

That gap shows up in a few concrete cases. With empty tables, `binarySearch` returns -1, so `insertion` is 0 and `lowerIndex` is -1. The test `lowerIndex >= inputs.length - 1` reads -1 >= -1 and is true, and `inputs[inputs.length - 1]` then indexes -1, which throws ArrayIndexOutOfBoundsException. With inputs {1,2,3} and outputs {10,40}, a value of 2.5 lands on the middle segment and reads `outputs[2]`, which throws the same exception. When outputs are longer than inputs, the extra entries are silently ignored. None of these errors tells the caller what is wrong with its table.

Unsorted inputs are worse because nothing fails. Take inputs {2,1}, outputs {40,10} and value 1.5. The search compares 1.5 against `inputs[0]` = 2, moves the upper bound below zero and returns -1. The code then takes the origin branch and interpolates toward 2 and 40, giving 40 × 0.75 = 30. A caller gets a number that looks reasonable and never learns that the table broke the precondition the comment states.

The other gap is direction. These tables describe a monotone mapping of magnitudes, and a caller that has a looked-up value and needs the input behind it has to write its own search. The algorithm is already symmetric in its two columns. The origin segment, the segment interpolation and the extrapolation through the origin all stay correct when the roles of the columns are swapped. So the inverse is the same lookup run with `outputs` as the searched column and `inputs` as the result column.

I therefore split the work in two. The body of the current method becomes a private `lookup(value, keys, values)` with neutral names. Public `interpolate` validates `(inputs, outputs)` and calls `lookup(value, inputs, outputs)`. The new public `interpolateInverse` validates `(outputs, inputs)` and calls `lookup(value, outputs, inputs)`. Both public methods keep the same argument order, so callers pass one table the same way for either direction. I prefer this to copying the body with swapped names: two copies of the segment arithmetic would drift apart, and the clamp, the zero-last-key return and the equal-key guard belong in one place.

Validation sits in a private `validateTable(keys, values, keysName, valuesName)` that runs three checks and throws IllegalArgumentException with a readable message. The first rejects an empty key column with "inputs must not be empty", or "outputs must not be empty" in the inverse direction. The second compares the two lengths and reports both counts. The third walks the key column once and fails at the first entry that compares below its predecessor, reporting both positions and values. The names are passed in so each message refers to the column the caller actually wrote, not to "keys".

For ordering I use `Float.compare`, because `Arrays.binarySearch` on floats orders by the same rule: -0.0 before 0.0, and NaN above everything. A column the check accepts is therefore exactly a column the search treats as sorted. I allow ties rather than demanding strictly ascending keys. The existing code already handles equal neighbours through the `lowerX == upperX` guard, and rejecting ties could break tables that work today. In the inverse direction, a flat run of equal outputs has no single preimage, so the result is one input from that run. The doc comment on `interpolateInverse` says so.

Some behaviour changes and callers will notice it. Empty tables and mismatched lengths now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Outputs longer than inputs, which used to be tolerated, are rejected. Unsorted inputs, which used to return wrong numbers, now throw. For every well-formed table, `interpolate` returns exactly what it returns today, because the arithmetic is moved and renamed, not changed. A null array still fails with NullPointerException, now when the length is read during validation instead of inside `binarySearch`. I add no separate null handling.

Validation costs one pass over the key column on every call. These tables are probably short, a handful of points, so a linear scan next to a logarithmic search is negligible. I do not precompute or remember validated tables: the arrays are mutable and owned by the caller, and a remembered verdict could go stale.

Once validation has run, `lookup` can rely on at least one key and equal lengths. That makes `keys[keys.length - 1]` in the extrapolation branch and `values[insertion]` in the segment branch safe in every case that reaches them. The comments in the moved body are rewritten to say keys and values, and the binary-search comment now says the callers have checked the order instead of only that order is needed. The class header comment goes from two static utilities to three and mentions the inverse and the table checks.

Now worked examples with inputs {1,2} and outputs {10,40}. Forward results stay as before: -2 gives -40, 1.5 gives 25, 0.5 gives 5 and 3 gives 60. In the inverse, 25 finds no exact hit among {10,40}. The insertion point is 1 and `lowerIndex` is 0, so the segment runs from (10,1) to (40,2). The fraction is (25 − 10) / 30 = 0.5, giving 1 + 1 × 0.5 = 1.5. For -60, the magnitude 60 lies past the last output, so the extrapolation gives (2 / 40) × -60 = -3. That mirrors forward 3 → 60 with the sign kept. For 5, the origin segment toward (10,1) gives 0.5. Every forward example round-trips.

Edge cases in the inverse follow the forward rules. If the last output is 0, the zero-last-key branch returns 0 instead of dividing. An exact hit on an output returns its input with the sign of `value`. Zero maps to zero, through an exact hit on a 0 key or through the origin segment. Exact round trips hold only where the forward mapping is strictly increasing. Where outputs repeat, the inverse picks one point of the flat run.

Tests should pin down several things. The forward examples above must stay unchanged. The inverse values 25 → 1.5, -60 → -3 and 5 → 0.5 should be checked, along with a round trip over a few points of a strictly increasing table. Each rejection needs a case: empty tables, inputs {1,2,3} with outputs {10,40}, and inputs {2,1}. In the inverse, outputs {40,10} must be rejected even when inputs are sorted. Assertions should expect IllegalArgumentException and check that the message names the right column. A table with a repeated input should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds two static utilities plus several instance callbacks. createProvider builds a c1_2 from an
+ * Holds three static utilities plus several instance callbacks. createProvider builds a c1_2 from an
  * e1_2's f(), a factory chosen through a mask, and creation extras. interpolate performs a signed
- * piecewise-linear table lookup. The instance methods are independent: error logging, a no-op
+ * piecewise-linear table lookup and interpolateInverse maps a result back through the same table;
+ * both reject empty, mismatched or unsorted tables. The instance methods are independent: error logging, a no-op
  * timeout, a fixed duration, a default factory lookup, module availability selection, a
  * KeyPairGenerator lookup and a fixed session value.
  */
@@ -57,29 +58,62 @@
     }
 
     // Piecewise-linear lookup of |value| in inputs/outputs; keeps the sign and extrapolates past the last point.
+    // Both tables must be non-empty and of equal length and inputs must be sorted ascending, otherwise an
+    // IllegalArgumentException names the problem.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        validateTable(inputs, outputs, "inputs", "outputs");
+        return lookup(value, inputs, outputs);
+    }
+
+    // Maps an output back to the input that interpolate would have turned into it, by searching the
+    // outputs column instead. outputs must be sorted ascending; over a flat run of equal outputs the
+    // result is one input of that run. E.g. inputs {1,2}, outputs {10,40}, value 25 gives 1.5 and
+    // value -60 gives -3.
+    public static final float interpolateInverse(float value, float[] inputs, float[] outputs) {
+        validateTable(outputs, inputs, "outputs", "inputs");
+        return lookup(value, outputs, inputs);
+    }
+
+    // Rejects tables lookup cannot handle. Order uses Float.compare, the same order binarySearch
+    // relies on; equal neighbouring keys are allowed.
+    private static void validateTable(float[] keys, float[] values, String keysName, String valuesName) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(keysName + " must not be empty");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keysName + " has " + keys.length + " entries but " + valuesName + " has " + values.length);
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (Float.compare(keys[i - 1], keys[i]) > 0) {
+                throw new IllegalArgumentException(keysName + " must be sorted ascending, but entry " + i + " (" + keys[i] + ") is below entry " + (i - 1) + " (" + keys[i - 1] + ")");
+            }
+        }
+    }
+
+    // Shared lookup of |value| in keys/values for both directions; tables are already validated.
+    private static float lookup(float value, float[] keys, float[] values) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // binarySearch needs inputs sorted ascending; an exact hit returns that output with the
-        // input's sign, e.g. inputs {1,2}, outputs {10,40}, value -2 gives -40.
-        int binarySearch = Arrays.binarySearch(inputs, abs);
+        // binarySearch needs keys sorted ascending, which the callers have checked; an exact hit
+        // returns that value with the key's sign, e.g. keys {1,2}, values {10,40}, value -2 gives -40.
+        int binarySearch = Arrays.binarySearch(keys, abs);
         if (binarySearch >= 0) {
-            return outputs[binarySearch] * signum;
+            return values[binarySearch] * signum;
         }
-        // Decodes the insertion point; lowerIndex is the last input below abs, or -1 when abs is
-        // below inputs[0].
+        // Decodes the insertion point; lowerIndex is the last key below abs, or -1 when abs is
+        // below keys[0].
         int insertion = -(binarySearch + 1);
         int lowerIndex = insertion - 1;
         // Beyond the last point, the line through the origin and the last pair is extended, and
-        // multiplying by value keeps the sign; e.g. value 3 with inputs {1,2}, outputs {10,40}
-        // gives 40/2*3 = 60. A zero last input returns 0 rather than dividing.
-        if (lowerIndex >= inputs.length - 1) {
-            float lastInput = inputs[inputs.length - 1];
-            float lastOutput = outputs[inputs.length - 1];
-            if (lastInput == 0.0f) {
+        // multiplying by value keeps the sign; e.g. value 3 with keys {1,2}, values {10,40}
+        // gives 40/2*3 = 60. A zero last key returns 0 rather than dividing.
+        if (lowerIndex >= keys.length - 1) {
+            float lastKey = keys[keys.length - 1];
+            float lastValue = values[keys.length - 1];
+            if (lastKey == 0.0f) {
                 return 0.0f;
             }
-            return (lastOutput / lastInput) * value;
+            return (lastValue / lastKey) * value;
         }
         float lowerX = 0.0f;
         float upperX = 0.0f;
@@ -88,19 +122,19 @@
         // Below the first point the segment starts at the origin, e.g. value 0.5 with the same
         // tables gives 5.
         if (lowerIndex == -1) {
-            upperX = inputs[0];
-            upperY = outputs[0];
+            upperX = keys[0];
+            upperY = values[0];
             lowerX = 0.0f;
             lowerY = 0.0f;
         } else {
-            float lowerInput = inputs[lowerIndex];
-            upperX = inputs[insertion];
-            float lowerOutput = outputs[lowerIndex];
-            upperY = outputs[insertion];
-            lowerY = lowerOutput;
-            lowerX = lowerInput;
+            float lowerKey = keys[lowerIndex];
+            upperX = keys[insertion];
+            float lowerValue = values[lowerIndex];
+            upperY = values[insertion];
+            lowerY = lowerValue;
+            lowerX = lowerKey;
         }
-        // The fraction is clamped to [0,1] and set to 0 when the two inputs coincide, avoiding
+        // The fraction is clamped to [0,1] and set to 0 when the two keys coincide, avoiding
         // division by zero; e.g. value 1.5 gives 10 + 30 * 0.5 = 25.
         return ((upperY - lowerY) * Math.max(0.0f, Math.min(1.0f, lowerX == upperX ? 0.0f : (abs - lowerX) / (upperX - lowerX))) + lowerY) * signum;
     }
